A single-choice question locks as soon as the first row is tapped, because every tap strips the click listeners from all rows. That suits graded tests, but in practice or review screens a learner who mis-taps cannot change their mind without the question being rebuilt. Add an opt-in way to let the learner pick again. Each new tap should regrade the question and report the new choice. The current one-answer behaviour stays the default.

Today every tap runs reset() first. For each child it calls setDefaultStyle() and then setOnClickListener(null). Clearing the styles is needed so the new colouring starts clean. Clearing the listeners is a separate decision, and it is the only thing that makes the question one-shot. After one tap no row reacts any more. The click handler itself does not depend on the listeners being gone: it recolours from scratch, calls mOnAnsweredListener.onAnswered with the current position and writes setResult again. A second tap would therefore work correctly if the listeners were still there.

So the feature only needs a switch in reset(). I am adding a boolean field, off by default, with a public setter. When it is on, reset() still restores the default look of every row but leaves the listeners in place. I considered re-attaching listeners after the tap, or building a second kind of handler inside setData. Both would duplicate the lambda or need access to per-row state that only exists inside the loop. Skipping the removal keeps one code path. It also keeps the default behaviour identical, since with the flag false reset() does exactly what it does now. The header comment and the javadoc on reset() both say that clearing listeners locks the question, so both need a note that this holds only by default.

Here is an example in normal mode with answer "2" and the flag on. Tapping row 0 paints row C green and row A red, reports (subject, 0, 2) and stores result 0. Then tapping row 2 calls reset(), which returns all rows to the default style with listeners intact. Only row C is painted green, the listener gets (subject, 2, 2), and the result becomes 1. With the flag off, the second tap does nothing, exactly as today. In review mode with the flag on, the blue row simply moves to whichever row was tapped last. With no stored answer, the green highlight moves the same way and nothing is reported.

There are two edge cases around timing. The setter only affects taps that happen afterwards, and a question that is already locked has no listeners left to keep. So the flag must be set before the first tap, and most likely before setData. The replay through performClick at the end of setData runs under whatever the flag says at that moment. Turning the flag off after some taps means the next tap is graded and then locks the question, which seems the natural reading. The fragment probably needs no change. Its onAnswered just rewrites the right-answer and my-answer labels through alphabet, so repeated calls keep them current.

A test should check several things. With the flag off, a second performClick on another row leaves the first colouring and result untouched. With it on, the second click changes the result from 0 to 1 and fires onAnswered a second time with the new position.

@@ -1,9 +1,10 @@
 /*
  * Turns a Subject's text or image options into a vertical list of ChoiceItemLayout rows lettered
  * A, B, C and so on, and grades a row when it is tapped. A tap first calls reset, which restores
- * every row's default look and removes every row's click listener, so each question takes only one
- * answer per setData. The tap then colours rows against the stored answer, notifies the
- * OnAnsweredListener and writes the result back to the Subject.
+ * every row's default look and, unless re-selection is allowed, removes every row's click
+ * listener, so by default each question takes only one answer per setData. With re-selection
+ * allowed every later tap regrades the question. The tap then colours rows against the stored
+ * answer, notifies the OnAnsweredListener and writes the result back to the Subject.
  */
 package com.lanlarex.learning.ui.view;
 
@@ -31,6 +32,7 @@
     public static final String[] alphabet = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private OnAnsweredListener mOnAnsweredListener;
+    private boolean mAllowReselect;
 
     public SingleChoiceLayout(Context context) {
         super(context);
@@ -46,15 +48,27 @@
 
     /**
      * Every child is cast to ChoiceItemLayout, so only such rows may be added. Clearing the click
-     * listeners is what locks the question after its first choice.
+     * listeners is what locks the question after its first choice; when re-selection is allowed
+     * the listeners stay, so a later tap regrades the question.
      */
     private void reset() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ChoiceItemLayout choiceLayout = (ChoiceItemLayout) getChildAt(i);
             choiceLayout.setDefaultStyle();
-            choiceLayout.setOnClickListener(null);
+            if (!mAllowReselect) {
+                choiceLayout.setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Lets the user change the chosen row after the first tap. Each tap then recolours the rows,
+     * notifies the OnAnsweredListener and stores the result again. Off by default. Call it before
+     * the first tap, since a question that is already locked has no click listeners left to keep.
+     */
+    public void setAllowReselect(boolean allowReselect) {
+        mAllowReselect = allowReselect;
     }
 
     @Override
